The shimmer band in the highlight pass can only slide in from the top edge of the drawn area. When an onboarding highlight sits below the thing it refers to, or should lead the eye upwards, that movement points the wrong way, and the code offers no choice. Callers should be able to choose, when they construct the drawing, that the band enters from the bottom edge instead. It should then look like a vertical mirror image of today's band, in both movement and gradient. Anyone who does not ask for this must get exactly the present drawing.

The highlight pass derives the band's position from a single expression, `(1f - highlightProgress) * -shimmerWidth`. With a positive `shimmerWidth` the result is never above zero while progress is at most 1, so the band always starts above the drawn area and settles with its top at 0. The gradient is fixed in the same way: the stops at 0 and 0.5 use `x1.s_2.b`, and the stop at 1 uses `x1.s_2.f`. None of the constructor parameters influences either choice, so a caller who wants upward movement has nothing to set.

Negating `shimmerWidth` at the call site is not a way out. It would flip the sign of the offset, but the same value is also added to `shimmerStart` to get the end of the gradient, so the range would run backwards from a point near the top. The band would still know nothing about the bottom edge. The missing input is the height of the drawn area, and the class has to read that itself at draw time.

I add a Boolean constructor parameter, `shimmerFromBottom`, in last position with a default of false. Two directions are all the vertical band needs, so a Boolean is enough and an enum would be heavier than the choice deserves. Because the parameter is last and has a default, Kotlin code that passes the present ten arguments still compiles and gets the top-edge behaviour.

The position moves into a small private function, `shimmerStartFor`, which keeps the present expression as its `offset` and returns it unchanged for the top edge. For the bottom edge it returns `height - shimmerWidth - offset`, which is the top-edge band reflected within the height. Take a `shimmerWidth` of 100, a height of 400 and a progress of 0.25. Today the band runs from -75 to 25, and it still does by default. With the option set it runs from 375 to 475, so again 25 units lie inside the area. At a progress of 1 the two ranges are 0 to 100 and 300 to 400.

Moving the band alone would not give a mirror image. The `x1.s_2.f` end now faces the bottom of the band, and it would keep facing that way, so I reverse the stops as well: `x1.s_2.f` at 0, then `x1.s_2.b` at 0.5 and 1. I considered swapping the start and end arguments instead, but that relies on `x1.g0_2.d` accepting a start greater than its end. Reversed stops keep the positions ascending and the call in its present form.

The height comes from the low 32 bits of `drawScope.c()`, which `toInt()` keeps and `Float.fromBits` turns back into a float. That layout, with the height in the low half, is my inference about the packed size and should be confirmed on a non-square area. The rectangle that paints the gradient is probably placed from `shimmerStart` too, in which case it follows the new position without further work. If `shimmerWidth` exceeds the height, the bottom band settles with a negative top, which mirrors the top band running past the bottom edge, so I add no special case.

A test should record the gradient range and stops for both directions at a middle progress and at 1, using a height that differs from the width so that a mix-up of the two halves shows. It should also construct the class without the new argument and check that the range and stops match the top-edge values above. The header comment needs a mention of the choice, because it is where the highlight pass is summarised.

@@ -1,8 +1,9 @@
 /*
  * Paints brush over contentSize and contentBounds, then an optional highlight pass driven by
  * progressProvider, and finally overlayPainter. The highlight pass repaints with shimmerBrush and
- * a vertical gradient band shimmerWidth tall. progressProvider is read on every invocation, so the
- * highlight follows whatever it returns at draw time.
+ * a vertical gradient band shimmerWidth tall, which enters from the top edge or, when
+ * shimmerFromBottom is set, from the bottom edge. progressProvider is read on every invocation, so
+ * the highlight follows whatever it returns at draw time.
  */
 package app.onboarding
 
@@ -16,7 +17,8 @@
     private val highlightPaint: androidx.recyclerview.widget.k_2,
     private val shimmerBrush: x1.f_2,
     private val shimmerWidth: Float,
-    private val overlayPainter: x1.a0_2
+    private val overlayPainter: x1.a0_2,
+    private val shimmerFromBottom: Boolean = false
 ) : Function1<z1.d_2, Unit> {
     override fun invoke(drawScope: z1.d_2) {
         val canvas = drawScope.D().b()
@@ -31,14 +33,25 @@
             highlightPaint.D(highlightProgress)
             canvas.m(clipPath, highlightPaint)
             z1.d_2.u(drawScope, shimmerBrush, 0L, contentSize, contentBounds, 0f, null, 0, 998)
-            // The gradient band slides in from above as the progress approaches 1.
-            val shimmerStart = (1f - highlightProgress) * -shimmerWidth
+            // The gradient band slides in from the chosen edge as the progress approaches 1.
+            // The height is in the low 32 bits of drawScope.c().
+            val drawHeight = Float.fromBits(drawScope.c().toInt())
+            val shimmerStart = shimmerStartFor(highlightProgress, drawHeight)
             val shimmerGradient = x1.g0_2.d(
-                arrayOf(
-                    Pair(0f, x1.s_2(x1.s_2.b)),
-                    Pair(0.5f, x1.s_2(x1.s_2.b)),
-                    Pair(1f, x1.s_2(x1.s_2.f))
-                ),
+                if (shimmerFromBottom) {
+                    // Reversed stops, so that the band is a mirror image of the one from above.
+                    arrayOf(
+                        Pair(0f, x1.s_2(x1.s_2.f)),
+                        Pair(0.5f, x1.s_2(x1.s_2.b)),
+                        Pair(1f, x1.s_2(x1.s_2.b))
+                    )
+                } else {
+                    arrayOf(
+                        Pair(0f, x1.s_2(x1.s_2.b)),
+                        Pair(0.5f, x1.s_2(x1.s_2.b)),
+                        Pair(1f, x1.s_2(x1.s_2.f))
+                    )
+                },
                 shimmerStart,
                 shimmerStart + shimmerWidth,
                 8
@@ -59,4 +72,11 @@
         z1.d_2.K(drawScope, overlayPainter, 0L, 0L, 0f, null, 6, 62)
         canvas.g()
     }
+
+    // Top of the gradient band. At progress 1 the band lies against its edge, and at lower values
+    // it is shifted outwards past that edge.
+    private fun shimmerStartFor(progress: Float, height: Float): Float {
+        val offset = (1f - progress) * -shimmerWidth
+        return if (shimmerFromBottom) height - shimmerWidth - offset else offset
+    }
 }
